Each frame's GIF delay is taken as-is from the frame. When the frame reports 0, the configured option delay is used instead. Nothing stops very short delays from being written, such as a frame that reports 10 ms or an option delay of 10. Many viewers do not play such delays faster. They swap them for a much slower default, so the encoded animation may play at an unexpected speed.

It should be possible to give a frame-encoding task a minimum delay. Any shorter delay is then raised to that floor. Existing callers that give no minimum must keep today's delays exactly.

Today the delay for a frame is settled in one expression inside call(). If gifFrame.frameDelay() is 0, option.gifDelay is used. Otherwise the frame's own delay is used. The value goes to fgen.setDelay(delay) after a debug log. There is no lower bound anywhere in that path. A source GIF with 10 ms frames, or a configuration with gifDelay of 10, is encoded with a 10 ms delay. GIF stores delays in hundredths of a second, and the encoder probably converts milliseconds to that unit. Viewers commonly treat very small stored delays as "unspecified" and fall back to a much slower rate. So the frames the user meant to be fastest can end up playing slowest. That is a real gap in the job this class does: it decides the timing of each encoded frame.

What I want is an opt-in floor. The caller passes a minimum delay in milliseconds. Any resolved delay below it, whether it came from the frame or from the option fallback, is raised to the floor. A floor of 0 or less means no floor, and that is the default.

I considered putting the floor into GifEncodeOption, since the quality, repeat and gifDelay values already live there. I would rather not change that class's fields here. It is shared, and its DEFAULT instance is probably used elsewhere. The task constructs one GifFrameEncoder per frame from explicit settings anyway, so carrying one more setting on the call object fits how it already receives processor, order and option. MultiThreadEncoder builds each call with the five-argument constructor. That constructor must keep compiling and behaving the same, so it delegates to a new six-argument constructor with a floor of 0. The null fallbacks for processor and option move into the new constructor unchanged, with their comment.

The floor is stored in a field named mMinDelay, following the m prefix that mOrder already uses. It is set once in the constructor and read in call(). Each call object handles exactly one frame on one pool thread. Nothing mutates it after construction, so there is no sharing concern.

For the rule itself, I pull the existing ternary into a small static method, resolveDelay(frameDelay, gifDelay, minDelay), and clamp after the fallback. It is static and takes plain ints, so it can be tested without an Android Bitmap, a GifFrame or the provider. Clamping after the fallback is deliberate. A configured gifDelay of 10 is just as likely to be mis-rendered as a frame delay of 10, so both need the same floor. The method keeps the present meaning of 0 exactly: only a frame delay equal to 0 triggers the fallback. Only when minDelay is above 0 does anything further happen.

Some examples, with gifDelay of 100. A frame delay of 10 and no floor gives 10 today and 10 afterwards. The same frame with a floor of 20 gives 20 afterwards. A frame delay of 40 with a floor of 20 gives 40 in both cases, because the floor only raises delays. A frame delay of 0 with gifDelay of 10 gives 10 today. With a floor of 20 it gives 20, because the fallback is clamped too.

Edge cases: a negative minDelay is treated like 0, so it disables the floor rather than doing anything odd. A negative frame delay is not 0, so it does not trigger the fallback. That matches the current code, and with no floor it still passes straight through. With a positive floor, a negative frame delay is raised to the floor, which is the sensible result. The existing debug log still prints the final delay that goes to setDelay, so a clamped value shows up there without changing the log text.

The comments need a touch. The example comment above the delay line still holds for the no-floor case, and I extend it with the clamped example so it is not misleading. The header comment describes what the task does with a frame, so it gains a sentence about the optional floor. The new constructor gets a short doc comment explaining why a floor is useful and that 0 or less turns it off.

A test should pin down resolveDelay directly. With floor 0 it must reproduce today's rule exactly: (0, 100, 0) gives 100, (40, 100, 0) gives 40, and (10, 100, 0) gives 10. With floor 20, (10, 100, 20) gives 20, (0, 10, 20) gives 20, and (40, 100, 20) gives 40. A negative floor such as (10, 100, -5) must give 10. The five-argument constructor should also be checked to leave mMinDelay at 0, so the encoder's current behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * waits on the MultiThreadEncoder until the writer has caught up to within ten frames. It then
  * builds a GifFrameEncoder from the option, runs the frame through the processor and encodes the
  * resulting bitmap. It recycles the bitmap and releases the frame, and returns the bytes tagged
- * with the frame's order, so the writer can append them in sequence.
+ * with the frame's order, so the writer can append them in sequence. An optional minimum delay
+ * raises any frame delay shorter than it to that floor.
  */
 package com.cs.encoder;
 
@@ -24,9 +25,21 @@
     MultiThreadEncoder provider;
     GifEncodeOption option;
     int mOrder;
+    // Smallest delay in milliseconds written for this frame; 0 or less keeps every delay as it is.
+    int mMinDelay;
     FrameProcessor processor = FrameProcessor.DEFAULT;
 
     EncodeGifFrameCall(FrameProcessor processor, GifFrame fileFrame, int order, GifEncodeOption option, MultiThreadEncoder provider) {
+        this(processor, fileFrame, order, option, provider, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but raises any frame delay below {@code minDelay}
+     * milliseconds to that value. Many viewers replace very short delays with a much slower
+     * default, so a floor keeps the playback speed predictable. A value of 0 or less turns the
+     * floor off.
+     */
+    EncodeGifFrameCall(FrameProcessor processor, GifFrame fileFrame, int order, GifEncodeOption option, MultiThreadEncoder provider, int minDelay) {
         // A null processor or option falls back to the DEFAULT instances, so the later calls never
         // see null here.
         this.processor = processor == null ? FrameProcessor.DEFAULT : processor;
@@ -34,6 +47,7 @@
         this.gifFrame = fileFrame;
         this.mOrder = order;
         this.option = option == null ? GifEncodeOption.DEFAULT : option;
+        this.mMinDelay = minDelay;
     }
 
     @Override
@@ -53,8 +67,8 @@
             GifFrameEncoder fgen = new GifFrameEncoder();
             fgen.setQuality(option.quality);
             // Example: a frame delay of 0 with option.gifDelay 100 gives 100, while a frame delay
-            // of 40 gives 40.
-            int delay = gifFrame.frameDelay() == 0 ? option.gifDelay : gifFrame.frameDelay();
+            // of 40 gives 40. With mMinDelay 20, a frame delay of 10 gives 20.
+            int delay = resolveDelay(gifFrame.frameDelay(), option.gifDelay, mMinDelay);
             Log.d(TAG,"实际上的delay:" + delay);
             fgen.setDelay(delay);
             fgen.setRepeat(option.repeat);
@@ -86,4 +100,16 @@
         // frame.
         return null;
     }
+
+    /**
+     * Picks the delay written for one frame. A frame delay of 0 means the frame carries none, so
+     * gifDelay is used instead; the result is then raised to minDelay when minDelay is above 0.
+     */
+    static int resolveDelay(int frameDelay, int gifDelay, int minDelay) {
+        int delay = frameDelay == 0 ? gifDelay : frameDelay;
+        if (minDelay > 0 && delay < minDelay) {
+            return minDelay;
+        }
+        return delay;
+    }
 }
